The presenter lifecycle tests only follow a host straight up and straight down. Nothing checks a host that pauses and resumes, or one that stops and comes back to the foreground. Nor does anything check a fragment removed while its activity lives on. A host that rebuilt its presenter or binding on return, or repeated a callback, would still pass. Please cover these journeys for both the activity and the fragment host, including that a second fragment in the same activity is unaffected by the removal. Existing checks must stay as strict as they are.

Both existing tests follow the same shape. They set up a host, compare the presenter's log with UP, look at the binding, then call pause, stop and destroy and compare the rest of the log with DOWN. UP is attach, create, viewCreated, start, resume, and DOWN is stop, destroyView, destroy. That pins down one straight path through the lifecycle and nothing else.

The gap is everything between those two ends. In ordinary use an activity is paused by a dialog, stopped when the user goes home, and started again when they return. If a host created a fresh presenter, or inflated its layout again, each time it started, the first start would look perfect and the teardown would probably look right too. The present assertions have no moment at which that mistake would show.

The second gap concerns fragments. The fragment test tears its presenter down only by destroying the whole activity. A fragment can also be removed by a transaction while the activity carries on, and its presenter should then receive the same ending. Because destroying the host is the only ending exercised, nothing says that removal works or that a neighbouring fragment is left in peace.

Before writing the new cases I look at how the log is compared. The teardown assertion takes a subList starting at UP.size(), which is 5, so that the setup entries are skipped. That is fine with two phases. With setup, a short pause, a return and a teardown, each comparison would need its own running offset, and the offsets would drown the meaning of the test.

So I let the recording presenter hand over what it has logged since the last time it was asked, and empty the log as it does so. Each phase then reads as one action followed by one expected list. The method has to return a copy, because events is a single final list; returning that list and then clearing it would give the caller an empty one.

I could instead clear events by hand in each new test after each comparison. That works, but a forgotten clear makes a later failure confusing, and the file would hold two ways of reading the same log. Moving the existing tests to the same method keeps one style. They lose no strictness: previously an unexpected entry between setup and teardown landed in the subList and broke the comparison with DOWN, and it still does, because it is still in the log when the teardown entries are taken.

A concrete run of the activity test shows this. After setup the log holds the five UP entries. Under the present lines, teardown makes it eight entries long, and subList(5, 8) gives stop, destroyView, destroy. Under the new lines the first call returns the five UP entries and leaves the log empty, teardown adds three, and the second call returns exactly those three. The expected values are identical in both forms.

For the return journey the expected list is stop, start, resume. There is no second attach, create or viewCreated, since a stopped host is not destroyed and keeps its view. I give that list a constant beside UP and DOWN because both host kinds need it, with a comment saying why creation is absent. The pause case needs only a single resume entry, so I write that list where it is used.

The way the test drives the controller matters here. After stop I call restart and then resume, rather than start and then resume. As I understand the platform, its restart step runs start itself and clears the stopped state, while calling start directly can leave an activity marked as stopped on some API levels, so that the following resume starts it once more. That would put a second start in the log through the fault of the test and not of the host.

Event order alone does not prove that the host kept what it had. A replacement presenter would write to its own log, and the old one might simply go quiet or still receive part of the sequence. I therefore hold on to the presenter and its binding from before the pause and assert after the return that the host still gives the same presenter and that the presenter still gives the same binding. I also check the parent of the binding root again: the activity's container in one case, the fragment's own view in the other. A view rebuilt behind an unchanged binding would be caught there.

Both return tests finish with a full teardown compared against DOWN. This is cheap and closes a real hole: a host that registers something twice on its second start might send stop twice at the end. Having come back once, the presenter should still see stop, destroyView, destroy and nothing more.

For removal I put two fragments into one activity and remove the first. Its presenter must log DOWN, while the second presenter must log nothing at all. Then the activity itself goes down: the removed fragment's presenter must stay silent and the kept one must log DOWN. One fragment would show only that removal ends its presenter; the second shows that the ending is aimed at the right one, and the final step shows that it is not delivered twice.

Three fragment tests now need the same transaction, so I move it into a small helper that adds a fragment and returns it. The remark about commitNow attaching the fragment synchronously goes with it, since that is what makes it safe to ask for the presenter on the next line. The helper takes the activity and not the controller, because adding a fragment needs only the fragment manager.

The comments have to keep up. The opening comment says the log is compared with UP and DOWN only, and the one on DOWN speaks only of a host being torn down; both would be incomplete once removal and return are covered. The remark in the activity test about skipping the first UP.size() entries would be plainly wrong, so it now explains that the log was already emptied. The one thing I cannot settle from the tests alone is whether both hosts already behave this way; I expect so, as they probably forward the platform callbacks directly, and if one does not, that is precisely what these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BaseActivity and a PresenterHolder fragment each create their presenter, inflate
  * and bind its layout, and forward lifecycle callbacks in order. RecordingPresenter logs each
- * callback it overrides into events. The tests compare that log with UP after setup and with DOWN
- * after pause, stop and destroy. RecordingBinding keeps whatever presenter setPresenter receives,
- * so the tests can see that the host bound it.
+ * callback it overrides into events. The tests compare that log with UP after setup, with RETURN
+ * after a stop and restart, and with DOWN after teardown of the host or removal of the fragment.
+ * RecordingBinding keeps whatever presenter setPresenter receives, so the tests can see that the
+ * host bound it.
  */
 package me.ele.jarvis_core.framework;
 
@@ -39,9 +40,14 @@
    */
   static final List<String> UP = Arrays.asList("attach", "create", "viewCreated", "start", "resume");
   /**
-   * Expected right after the UP entries once the host is torn down.
+   * Expected once the host is torn down, or once a fragment is removed from a host that lives on.
    */
   static final List<String> DOWN = Arrays.asList("stop", "destroyView", "destroy");
+  /**
+   * Expected when a host is stopped and comes back. There is no second create or viewCreated,
+   * because the host keeps its presenter and its view.
+   */
+  static final List<String> RETURN = Arrays.asList("stop", "start", "resume");
 
   @Test
   public void activityCreatesBindsAndDrivesItsPresenter() {
@@ -49,7 +55,7 @@
     HostActivity activity = controller.get();
     RecordingPresenter presenter = activity.getPresenter();
 
-    assertEquals(UP, presenter.events);
+    assertEquals(UP, presenter.takeEvents());
     // The host must have bound this presenter and placed the binding root into the activity's
     // container.
     assertSame(presenter, presenter.getBinding().presenter);
@@ -61,21 +67,40 @@
     assertEquals("Title", activity.getTitle().toString());
 
     controller.pause().stop().destroy();
-    // Only the entries past the first UP.size() are compared, so the setup part of the log is not
-    // matched again.
-    assertEquals(DOWN, presenter.events.subList(UP.size(), presenter.events.size()));
+    // takeEvents emptied the log after setup, so only later entries are left to compare.
+    assertEquals(DOWN, presenter.takeEvents());
+  }
+
+  @Test
+  public void activityKeepsItsPresenterWhenItComesBack() {
+    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+    HostActivity activity = controller.get();
+    RecordingPresenter presenter = activity.getPresenter();
+    RecordingBinding binding = presenter.getBinding();
+    assertEquals(UP, presenter.takeEvents());
+
+    // A pause logs nothing itself, so coming straight back adds just the resume.
+    controller.pause().resume();
+    assertEquals(Arrays.asList("resume"), presenter.takeEvents());
+
+    // restart runs the start callback itself, so there is no separate start call.
+    controller.pause().stop().restart().resume();
+    assertEquals(RETURN, presenter.takeEvents());
+    assertSame(presenter, activity.getPresenter());
+    assertSame(binding, presenter.getBinding());
+    assertSame(activity.getContainer(), binding.getRoot().getParent());
+
+    controller.pause().stop().destroy();
+    assertEquals(DOWN, presenter.takeEvents());
   }
 
   @Test
   public void fragmentCreatesBindsAndDrivesItsPresenter() {
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-    HostFragment fragment = new HostFragment();
-    // commitNow attaches the fragment synchronously, so its presenter has gone through UP before
-    // the next line.
-    controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    HostFragment fragment = addFragment(controller.get());
     RecordingPresenter presenter = fragment.getPresenter();
 
-    assertEquals(UP, presenter.events);
+    assertEquals(UP, presenter.takeEvents());
     // For a fragment, the binding root's parent is the fragment's own view, and the presenter's
     // context is the host activity.
     assertSame(fragment.getView(), presenter.getBinding().getRoot().getParent());
@@ -83,7 +108,55 @@
 
     // Tearing down the host activity must also drive the fragment's presenter through DOWN.
     controller.pause().stop().destroy();
-    assertEquals(DOWN, presenter.events.subList(UP.size(), presenter.events.size()));
+    assertEquals(DOWN, presenter.takeEvents());
+  }
+
+  @Test
+  public void fragmentKeepsItsPresenterWhenItsActivityComesBack() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    HostFragment fragment = addFragment(controller.get());
+    RecordingPresenter presenter = fragment.getPresenter();
+    RecordingBinding binding = presenter.getBinding();
+    assertEquals(UP, presenter.takeEvents());
+
+    controller.pause().resume();
+    assertEquals(Arrays.asList("resume"), presenter.takeEvents());
+
+    controller.pause().stop().restart().resume();
+    assertEquals(RETURN, presenter.takeEvents());
+    assertSame(presenter, fragment.getPresenter());
+    assertSame(binding, presenter.getBinding());
+    assertSame(fragment.getView(), binding.getRoot().getParent());
+
+    controller.pause().stop().destroy();
+    assertEquals(DOWN, presenter.takeEvents());
+  }
+
+  @Test
+  public void removingAFragmentEndsItsPresenterButNotItsSiblings() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    HostFragment removed = addFragment(controller.get());
+    RecordingPresenter removedPresenter = removed.getPresenter();
+    RecordingPresenter keptPresenter = addFragment(controller.get()).getPresenter();
+    assertEquals(UP, removedPresenter.takeEvents());
+    assertEquals(UP, keptPresenter.takeEvents());
+
+    controller.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+    assertEquals(DOWN, removedPresenter.takeEvents());
+    assertEquals(Arrays.asList(), keptPresenter.takeEvents());
+
+    // The later teardown must reach only the fragment that is still there.
+    controller.pause().stop().destroy();
+    assertEquals(Arrays.asList(), removedPresenter.takeEvents());
+    assertEquals(DOWN, keptPresenter.takeEvents());
+  }
+
+  private static HostFragment addFragment(FragmentActivity host) {
+    HostFragment fragment = new HostFragment();
+    // commitNow attaches the fragment synchronously, so its presenter has gone through UP before
+    // this method returns.
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
   }
 
   public static class HostActivity extends BaseActivity<RecordingPresenter> {
@@ -94,6 +167,13 @@
 
   public static class RecordingPresenter extends JarvisPresenter<RecordingBinding> {
     final List<String> events = new ArrayList<>();
+
+    /** Returns what was logged since the last call and empties the log. */
+    List<String> takeEvents() {
+      List<String> taken = new ArrayList<>(events);
+      events.clear();
+      return taken;
+    }
 
     @Override public void onAttach(android.content.Context context) {
       // Calls the base first so its own attach work still runs before the event is logged.
